The swipe check at the end of the bottom-tab test is too weak to show that the main pager ignores horizontal swipes. It sends one unrealistic gesture, with every move event at the same timestamp, only from the first page and only in the forward direction. The check should use a realistic drag in both directions from a middle page and confirm the highlighted tab does not change.

After cycling through the tabs, the test builds a single gesture by hand. It sends an ACTION_DOWN at x=300. It then sends seven ACTION_MOVE events at x=280, 240 and so on down to 40, and finally an ACTION_UP at x=0. All seven moves carry the same event time, now + 10, and the UP comes at now + 20. It then settles and asserts that the pager is still on item 0. None of the obtained events are recycled.

The gesture is weak for two reasons. The timestamps barely advance, so the pager's velocity tracking sees almost the whole drag happening in no time. This is not a drag a finger produces, and the check depends on how the pager copes with that degenerate input rather than on whether swiping is really blocked. The bigger gap is that the swipe only starts from page 0 and only goes toward the next page. A pager that blocked one direction, or only behaved at the first page, would still pass. The test also never checks that the bottom tab highlight stays with the page after a swipe attempt. That pairing is what the first half of the same test is about.

I am turning the gesture into a small swipe helper. It sends DOWN, eight MOVE steps spread evenly between the two x positions with event times 10 ms apart, and an UP at the end, then settles the activity. A second helper obtains each event, dispatches it and recycles it. This keeps the y coordinate at 300 as before. I thought about looping over all four pages, but one edge page plus one middle page already covers both directions without making the test slow or noisy. For a 300 to 0 swipe, the move positions become 263, 225, 188, 150, 113, 75, 38 and 0, at start + 10 through start + 80. The UP is at 0 and start + 90. At the last step i / steps is exactly one, so the last step always lands exactly on toX.

The test keeps the original check: from page 0, a swipe from 300 to 0 leaves item 0. It then switches to page 2 with the tab and swipes both ways, 300 to 0 and 20 to 300. After each swipe it asserts the current item is still 2 and that the page-2 icon is still the pressed resource. I kept the x range between 20 and 300 so the touches probably stay inside the pager's width under the test display. `settle` comes from the base class and may declare checked exceptions, so the helper declares `throws Exception` like the tests do.

No check is loosened. The page-0 assertion stays, and the new assertions only add the other direction, the middle page and the highlight. The tab loop above is left as it is.

@@ -76,14 +76,34 @@
             }
         }
 
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        for (int x = 280; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 0, 300, 0));
+        swipe(pager, 300, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        showPage(2);
+        ImageView discoverIcon = (ImageView) mMain.findViewById(IMAGES[2]);
+        swipe(pager, 300, 0);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(PRESSED[2], shadowOf(discoverIcon.getDrawable()).getCreatedFromResId());
+        swipe(pager, 20, 300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(PRESSED[2], shadowOf(discoverIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    private void swipe(ViewPager pager, int fromX, int toX) throws Exception {
+        int steps = 8;
+        long start = SystemClock.uptimeMillis();
+        dispatch(pager, start, start, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(pager, start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps);
+        }
+        dispatch(pager, start, start + (steps + 1) * 10, MotionEvent.ACTION_UP, toX);
         settle(mMain);
-        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
